A request to log in to the CSE key connector reaches only the listeners registered at the moment it arrives. A screen that registers a moment later never learns that a login is wanted, so the user sees no prompt. A listener should be able to ask, when it registers, to be told about a login request that is still unanswered, with its original reason. Any login result ends the request, and callers need a way to drop it themselves, for instance when the user dismisses the prompt. Existing registrations must behave exactly as they do today.

The login request is handled as a pure event. E2E_NotifyToLoginCSEKeyConnectorImpl logs the reason, takes the array from mListenerList.getListeners() and calls whoever is in it. Nothing keeps the reason afterwards. That is fine for something that merely happened, but this call describes a condition that lasts: a login is wanted until some result comes back. A listener that registers during that period has no way to find out, because registration ends with mListenerList.add(iListener) and says nothing about what came before.

With values: suppose the request arrives with reason 3 while no listener is registered, and a screen registers a second later. Today the loop runs over an empty array, the 3 is gone once the method returns, and the screen receives no call. With the new registration method, the same screen gets E2E_NotifyToLoginCSEKeyConnector(3) before the registration call returns. If a result of 0 arrives between the request and the registration, the screen receives nothing on registering, which is right because the request has been answered.

So the dispatcher has to remember one thing, the reason of the open request. I keep it as a nullable Integer, not an int with a reserved value. Nothing here tells me which reasons are possible, and a reserved 0 or -1 could collide with a real one. With null meaning no open request, a reason of 0 is remembered and replayed like any other. Only the latest reason is kept: a second request while one is open replaces the first, since one prompt is enough and the newer reason is the more accurate.

I considered making the ordinary addListener replay the request to everyone. It would be less code, but it changes what existing callers get: a listener that registers today without any callback would suddenly be called in the middle of its own setup, perhaps before its fields are ready. It also re-registers listeners freely, so a repeated registration could raise a second prompt. Replay is therefore something a caller chooses through a separate method, and that method goes through addListener so that the registration itself is identical.

The order of steps matters in both directions. When a request arrives I store the reason before reading the listeners, and when a listener registers I add it before reading the stored reason. If the two overlap on different threads, a listener that misses the array still finds the reason. The price is that such an overlap can deliver the same request twice. I prefer that to losing it, and the comment says at least once. Holding a lock across the listener calls would remove the duplicate, but it would run foreign code under a lock, which invites deadlocks. The field is volatile so that the value is visible across threads; whether the callbacks and registrations really use different threads still has to be checked.

On the result side the stored reason is cleared before the loop, not after it. A listener that handles a result may well set off another login request at once, and clearing afterwards would wipe that newer request. Clearing first also means that a listener registering while the result is being handed out is not told to log in for a request that has just been settled.

Every result closes the request, including a failure. I can't tell from these lines which codes mean success, so treating some as final and others not would be a guess. A failed login that should be tried again probably leads to a new request, and that one is stored like the first.

There is one case in which no result ever comes: the user dismisses the prompt. The reason would then stay for as long as the object lives, and each new screen that asks for it would raise the prompt again. For that I add a small method that drops the open request. It calls no listener, since nothing has been answered and a made-up result would be misleading.

Replay calls listener code, so it can throw. The rule stated at the top of the class is that a Throwable from a callback goes to the default uncaught-exception handler and does not escape to the caller. I apply the same to the replayed call, so a listener's failure ends up in the same place whether the request is live or replayed. A null listener is ignored before anything is read. Replaying leaves the request open, so two screens that register one after the other are both told.

Tests should pin down that a request with reason 3 followed by a replaying registration yields exactly one call with 3, and that reason 0 is replayed as well. After a result, or after the request is dropped, there must be no call. A listener added through plain addListener must get no call for an earlier request, and a listener that raises a new request from inside the result callback must leave that new request open. The comment on the interface method also needs a line, because an implementer can now be called during registration.

@@ -4,6 +4,9 @@
  * again whenever the handle is still 0. Each public E2E_ method hands off to a private Impl that
  * logs, calls the same method on every listener, and logs again. The public wrapper passes any
  * Throwable to the default uncaught-exception handler rather than letting it escape to the caller.
+ * The reason of an unanswered request to log in to the CSE key connector is remembered until a
+ * result arrives or clearPendingLogin is called. Listeners added through
+ * addListenerWithPendingLogin are told about it; those added through addListener are not.
  * The native handle is released in finalize; there is no explicit release method.
  */
 package us.zoom.zmsg.ptapp.callback;
@@ -35,6 +38,14 @@
     @NonNull
     private ListenerList mListenerList = new ListenerList();
 
+    /**
+     * Reason of the latest request to log in to the CSE key connector that is still unanswered,
+     * or null when there is none. Null is used because any int may be a valid reason. Volatile
+     * because listeners may be added on another thread than the one that delivers the callbacks.
+     */
+    @Nullable
+    private volatile Integer mPendingLoginReason;
+
     private ZoomMessengerE2EUI() {
         init();
     }
@@ -73,6 +84,9 @@
 
     private void E2E_NotifyToLoginCSEKeyConnectorImpl(int reason) {
         Logger2.log(TAG, "E2E_NotifyToLoginCSEKeyConnectorImpl begin reason:%s ", reason);
+        // Stored before the listeners are read, so that a listener which registers too late for
+        // the array below can still find the request.
+        mPendingLoginReason = reason;
         // Listeners are called synchronously on the calling thread, in the order of the array
         // returned by getListeners.
         EventListener2[] listeners = mListenerList.getListeners();
@@ -106,6 +120,9 @@
 
     private void E2E_OnLoginCSEKeyConnectorResultImpl(int result) {
         Logger2.log(TAG, "E2E_OnLoginCSEKeyConnectorResultImpl begin result:%s ", result);
+        // Any result answers the request, a failure too. Cleared before the listeners are called,
+        // so that a new request raised by one of them is kept.
+        mPendingLoginReason = null;
         EventListener2[] listeners = mListenerList.getListeners();
         for (EventListener2 listener : listeners) {
             ((IZoomMessengerE2EUIListener) listener).E2E_OnLoginCSEKeyConnectorResult(result);
@@ -180,6 +197,39 @@
         mListenerList.add(iListener);
     }
 
+    /**
+     * Adds a listener as addListener does. If a request to log in to the CSE key connector is
+     * still unanswered, E2E_NotifyToLoginCSEKeyConnector is then called on this listener with the
+     * reason of that request, on the calling thread and before this method returns. Other
+     * listeners are not called, and the request stays open.
+     */
+    public void addListenerWithPendingLogin(@Nullable IZoomMessengerE2EUIListener iListener) {
+        if (iListener == null) {
+            return;
+        }
+
+        // Added before the reason is read: a request that arrives in between on another thread is
+        // delivered at least once, possibly twice, but never lost.
+        addListener(iListener);
+        Integer reason = mPendingLoginReason;
+        if (reason == null) {
+            return;
+        }
+        try {
+            iListener.E2E_NotifyToLoginCSEKeyConnector(reason);
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Drops an unanswered login request, for example after the user has dismissed the prompt.
+     * No listener is called.
+     */
+    public void clearPendingLogin() {
+        mPendingLoginReason = null;
+    }
+
     public long getNativeHandle() {
         return mNativeHandle;
     }
@@ -208,6 +258,7 @@
     public interface IZoomMessengerE2EUIListener extends EventListener2 {
         /**
          * called when notifying to log in CSE key connector,
+         * also during addListenerWithPendingLogin if an earlier request is still unanswered
          */
         void E2E_NotifyToLoginCSEKeyConnector(int result);
 
